The office information screen can mix data from two appointments. When a second appointment reaches the view model, the first one's texts, address, click handler and map stay in place while the see-more flag already follows the second. If the first appointment is still being processed, it can also finish late and overwrite the second. A patient could then open directions to the wrong office.

The screen state should always settle on the appointment handled last, and nothing from a different appointment should remain beside it. Handling the same appointment again should not blank the screen.

handleAppointment ends by launching a coroutine in viewModelScope. That coroutine reads the first instruction, copies modelState.value with a new includeSeeMore, and then runs UiModelBuilder for the appointment. Nothing in this block considers that an earlier appointment may already have filled the state, or that an earlier coroutine may still be running. The code is correct for exactly one appointment per view model and only partly correct after that.

The first problem follows directly from copy. The comment beside it says that copy keeps the other fields, which is harmless while those fields are still the placeholder. On a second call they are the first appointment's texts, address and click handler. The flag therefore describes one appointment while the rest of the model describes another. mapModelState is not touched in this block at all, so the old map also stays until something else replaces it.

The second problem is ordering. The Job returned by viewModelScope.launch is thrown away, so a later call cannot stop an earlier one. The builder receives the view model and probably writes modelState and mapModelState itself. If build suspends, which I still have to check, the first appointment's build can resume after the second has finished and put the old office back. No later write would then correct it.

Take appointment A with one instruction, followed by appointment B with none. Under the present lines, A leaves includeSeeMore true together with A's texts. When B arrives, the copy yields includeSeeMore false, but the texts, the address and the click handler are still A's until B's builder replaces them. Under the new lines, B first puts the placeholder back into both flows and then sets includeSeeMore to false. Whatever the builder has not filled in yet is empty instead of A's.

Now suppose A's build is suspended when B arrives. Today both coroutines are live, and if A resumes last, the screen ends on A although B was handled last. With the new lines, B's call cancels A's job, and B's work starts only once A's has ended. The last writes are B's, provided that the builder does its work inside the coroutine that calls it. If it launches coroutines of its own in another scope, they would escape the cancellation, so that is the one thing to confirm in UiModelBuilder.

Cancelling alone is not quite enough, because cancellation in Kotlin is cooperative. A cancelled coroutine runs on until its next suspension point that checks for cancellation, and if the builder switches dispatcher, it could still be writing while the successor starts. I considered cancelAndJoin on the previous job, but it fails with three appointments in quick succession. The second job would be cancelled while it is waiting for the first, it would complete at once, and the third would go ahead with the first still running.

A Mutex held for the whole block closes that gap. The third job waits for the lock, the second gives up its wait when it is cancelled, and the first releases the lock when it really ends, because withLock unlocks in a finally. With no contention, lock does not suspend, so a single appointment runs through the block just as directly as it does now. The cost is that a builder which ignores cancellation delays the next appointment. I accept that, since the alternative is interleaved writes.

Another option would be to clear both flows on every call, which needs no memory of what was shown before. I reject it because a repeated load of the same appointment would blank a screen that is already correct. BpOfficeInfoFragment calls loadAppointment with the id from its arguments, and a view model usually outlives a recreated fragment view, so a repeat with the same id is probably the common case. Comparing appointmentId with that of the last shown appointment keeps the content in place while the builder refreshes it.

The record of the shown appointment has to change inside the lock, not at the top of handleAppointment. If it were set before the lock was acquired, a job cancelled while waiting would leave a record claiming that its appointment is on screen. The next call for that same id would then skip the clearing, although the flows still hold an older appointment. Setting it next to the clearing keeps the record and the state consistent. Before the first appointment there is no record, so nothing is cleared and the first load writes what it writes today.

The placeholder values are needed in two situations now, at construction and when the appointment changes. I move both expressions into small private functions in the companion object, so that the initial state and the cleared state cannot drift apart. The comment on modelState has to change too, since the placeholder is no longer only a state from before the first appointment. The names and types of modelState and mapModelState stay as they are, because the builder most likely relies on them, and getFirstInstruction and TAG are untouched.

I leave the module view log in its separate scope and outside the lock. A newer appointment therefore does not cancel that log call, and each call to handleAppointment still launches it as before. Whether a repeated load should count as another view is a separate question, and I do not want this fix to change analytics figures. What an observer of the flows will notice is that they can briefly return to the placeholder when the appointment changes, and that a superseded build no longer finishes.

Tests should cover three sequences with a test dispatcher. Handling A and then B, with different ids, must leave nothing of A in either flow, and this is clearest when B has no instructions, so that includeSeeMore ends false. Handling A twice must never emit the placeholder between the two calls. Handling B while A's build is suspended must end on B, even when A's suspension is released afterwards. A variant with three quick calls would pin down why the lock is there, because a plain cancel and join could pass the other cases.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded appointment into office-information state for the screen. handleAppointment, an
  * override of the base class, receives the appointment. It logs an analytics view, logs a module
- * view on the IO dispatcher, then fills the UI model. State is exposed as read-only StateFlows,
- * while one-shot actions such as opening a map go through a shared flow that the fragment
- * collects.
+ * view on the IO dispatcher, then fills the UI model. Only one appointment is turned into state at
+ * a time: a newer one cancels the work still running for the one before it, and state left by a
+ * different appointment is cleared first. State is exposed as read-only StateFlows, while one-shot
+ * actions such as opening a map go through a shared flow that the fragment collects.
  */
 package com.dallanex.android.calmezo.officeinfo
 
@@ -18,11 +19,14 @@
 import com.dallanex.android.utils.ScreenDensityProvider
 import com.dallanex.android.utils.ZDSchedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class BpOfficeInfoViewModel @Inject constructor(
@@ -34,13 +38,13 @@
 ) : AppointmentsViewModel(getAppointmentInteractor, schedulers) {
 
     /**
-     * Placeholder until an appointment is handled: empty texts, no address, no see-more, and a
-     * click handler that does nothing.
+     * Holds the placeholder until an appointment is handled. A different appointment starts from
+     * the placeholder again, so that no text of the previous one stays beside its own.
      */
-    val modelState: MutableStateFlow<BpOfficeInfoUiModel> =
-        MutableStateFlow(BpOfficeInfoUiModel(TextState(), "", TextState(), TextState(), false) { })
+    val modelState: MutableStateFlow<BpOfficeInfoUiModel> = MutableStateFlow(emptyUiModel())
 
-    val mapModelState = MutableStateFlow(MapModel(Location()) { })
+    /** Cleared together with modelState when a different appointment is handled. */
+    val mapModelState = MutableStateFlow(emptyMapModel())
 
     /** Characters of the office instruction shown before "see more": a third of the screen width in dp. */
     val lazyDelegate: Lazy<Int> = lazy(x1.lambdaOf(app.ui.lambdas2.DispatchLambda(screenDensityProvider, 16)))
@@ -50,6 +54,18 @@
      * action emitted while nobody collects is dropped.
      */
     internal val actionFlow = MutableSharedFlow<Action>()
+
+    /** The work that turns the latest appointment into state; null before the first one. */
+    private var modelJob: Job? = null
+
+    /**
+     * Held while an appointment is turned into state. A cancelled job runs on until its next
+     * suspension point, so its successor waits here instead of writing at the same time.
+     */
+    private val modelMutex = Mutex()
+
+    /** The appointment that modelState and mapModelState currently belong to. */
+    private var shownAppointment: Appointment? = null
 
     override fun handleAppointment(appointment: Appointment) {
         val appointmentId = appointment.appointmentId
@@ -67,13 +83,33 @@
         CoroutineScope(femLogger.coroutineDispatchers.io()).launch {
             femLogger.femActionLogger.logModuleView(appointmentId)
         }
-        viewModelScope.launch {
-            val instruction = getFirstInstruction(appointment)
-            // copy keeps the other fields; see-more is offered only when the appointment has at
-            // least one instruction.
-            modelState.value = modelState.value.copy(includeSeeMore = instruction != null)
-            office.info.fem.UiModelBuilder(this@BpOfficeInfoViewModel, appointment).build()
+        // The latest appointment wins: an older one must not finish later and overwrite it.
+        modelJob?.cancel()
+        modelJob = viewModelScope.launch {
+            modelMutex.withLock {
+                clearStateOfOtherAppointment(appointment)
+                val instruction = getFirstInstruction(appointment)
+                // copy keeps the other fields, which are either the placeholder or from an earlier
+                // load of this same appointment; see-more is offered only when the appointment has
+                // at least one instruction.
+                modelState.value = modelState.value.copy(includeSeeMore = instruction != null)
+                office.info.fem.UiModelBuilder(this@BpOfficeInfoViewModel, appointment).build()
+            }
         }
+    }
+
+    /**
+     * Puts the placeholders back if the state belongs to an appointment with another id. A repeated
+     * load of the same appointment keeps its content, so the screen does not go blank. Call only
+     * while holding modelMutex.
+     */
+    private fun clearStateOfOtherAppointment(appointment: Appointment) {
+        val shown = shownAppointment
+        if (shown != null && shown.appointmentId != appointment.appointmentId) {
+            modelState.value = emptyUiModel()
+            mapModelState.value = emptyMapModel()
+        }
+        shownAppointment = appointment
     }
 
     sealed class Action {
@@ -109,5 +145,14 @@
         }
 
         const val TAG = "BpOfficeInfoViewModel"
+
+        /**
+         * Empty texts, no address, no see-more, and a click handler that does nothing.
+         */
+        private fun emptyUiModel(): BpOfficeInfoUiModel =
+            BpOfficeInfoUiModel(TextState(), "", TextState(), TextState(), false) { }
+
+        /** A default location and a click handler that does nothing. */
+        private fun emptyMapModel(): MapModel = MapModel(Location()) { }
     }
 }
